The file dialog always opens at the root of external storage, whatever default path the caller passes. Only the last name segment of that path is kept, and only as the initial text of the save field. So asking to save "/sdcard/notes/today.txt" starts at the storage root and, if the user just presses OK, writes "today.txt" there instead of in "notes". The dialog should start browsing in the folder of the default path when that folder exists. For the directory chooser, it should start in the named folder itself. If neither exists, it should fall back to the storage root as today.

Today the constructor splits `strDefPath` at its last slash and keeps only the part after it in `m_strPath`. Everything before that slash is dropped. Then `onCreate` sets the path label to `getSDPath()` and overwrites `m_strPath` with `getSDPath()` before it builds the list. The caller's folder never reaches the listing, the label or the final result. In save mode the OK handler builds the result from `m_strPath`, the edit field text and perhaps `m_strExt`. So an untouched save of "/sdcard/notes/today.txt" returns the storage root joined with "/today.txt". The caller gets that back through `getPath()` after `DoModel()` returns non-zero, and it is not the file the caller asked about.

The fix is to remember the whole default path and work out a starting folder from it. I keep the original string in a new field, `m_strDefPath`, set in the constructor. The existing name-splitting stays as it is, because the save field still wants only the name. The comment above that split says `onCreate` replaces `m_strPath` with the storage root. That will no longer be strictly true, so I reword it to say the start folder.

The folder choice goes in one private helper, `getStartDir()`, placed next to `getSDPath()`, which it falls back to. The rules are as follows. A path that does not start with "/" is ignored and the storage root is used. Such a path has no meaningful base here, and `new File` would resolve it against the process's working directory. For `TYPE_Dir` the default path may name the folder itself, such as "/sdcard/docs". So if the whole path, without a trailing slash, is an existing directory, the dialog starts inside it. Otherwise the folder before the last slash is tried. A slash at index 0 gives "/", which matches how `getParentDir` treats the root. If that folder is not an existing directory, the result is `getSDPath()`, exactly as today.

I considered keeping the folder part in the constructor next to the name split instead of storing the full path. But the directory-type case needs the whole string, and the existence checks belong at dialog creation rather than at construction. Another option was to apply the directory-type rule to open mode as well. I chose not to. In open mode the last segment is naturally a file name, and if it happens to be a folder, starting in its parent is still correct. In save mode, starting inside a folder named like the edit field's text would be confusing.

In `onCreate` I compute the start folder once, at the top of the outer try, into a local `strStartDir`. Two later places use it: the `m_txtCurPath.setText` call for open and directory types, and the assignment that used to read `m_strPath = getSDPath()`. Computing it early matters. The save branch still reads `m_strPath` for the edit field's text before that assignment, so `m_strPath` must keep holding the name until then. Everything after that point works on `m_strPath` alone. So the list adapter, the ".." handling, the Back button and the OK logic follow the new starting folder without further change.

Here is a worked example in save mode with "/sdcard/notes/today.txt" and "/sdcard/notes" present. Today the list shows the storage root, the field shows "today.txt", and OK gives root + "/today.txt". With the change the list shows the contents of "/sdcard/notes", the field still shows "today.txt", and OK gives "/sdcard/notes/today.txt". With `TYPE_Dir` and "/sdcard/docs" existing, today the label and list start at the root and the user must navigate down. Now they start at "/sdcard/docs", and pressing OK at once returns that path, since it is a directory.

Some edge cases need care. With a trailing slash, as in "/sdcard/docs/", the last slash is at the end. The name part is empty and the folder part is "/sdcard/docs", which is the intended start. For the directory-type check I strip the trailing slash only when the string is longer than one character, so "/" stays "/" and lists the root through the existing `m_strPath.equals("/")` branch. If external storage is not mounted, `getSDPath()` returns "/" and the fallback is unchanged. An absolute default folder that exists is still used.

For callers, the visible difference is that the returned path can now lie in the default path's folder rather than under the storage root. That is the point of the change. Cancel still yields an empty path with result 0. Paths that are empty, relative or point nowhere behave exactly as before. The constructor still requires a non-null `strDefPath`, as it already calls `lastIndexOf` on it.

A test should fix these results of `getStartDir()`. An existing "/x/y/file.txt" gives "/x/y" in open and save modes. An existing folder "/x/y" gives "/x/y" in directory mode and "/x" in open mode. "/file.txt" gives "/". A relative name or a missing folder gives the storage root. It should also check that the save field still starts with only the name segment.

No other code needs to change. The listing and navigation already work from whatever `m_strPath` holds, and the result format and the handler loop in `DoModel` are untouched.

@@ -58,6 +58,9 @@
 	/// default ext name
 	private String  m_strExt = "";	
 	
+	/// default path given by the caller, used to pick the folder the dialog starts in
+	private String m_strDefPath = "";
+	
 	/// select file path
 	private String m_strPath;		
 	
@@ -87,9 +90,12 @@
 		
 		m_iType = iType;
 		
+		// The whole default path is kept so onCreate can start browsing in its folder.
+		m_strDefPath = strDefPath;
+		
 		// Keeps only the last name segment, e.g. "/sdcard/a/b.txt" gives "b.txt". onCreate
-		// replaces m_strPath with the storage root, so this name survives only as the save field's
-		// initial text.
+		// replaces m_strPath with the start folder from getStartDir, so this name survives only
+		// as the save field's initial text.
 		int iInd = strDefPath.lastIndexOf('/');
 		if (iInd >= 0){
 			m_strPath = strDefPath.substring(iInd + 1); 
@@ -176,6 +182,10 @@
 		Log.d("pgnpp", "pgSysFileDialog.onCreate 0");
 		
 		try{
+			// Folder to start browsing in. Computed here, while m_strPath still holds the name
+			// used for the save field.
+			String strStartDir = getStartDir();
+			
 			Context ctx = null;
 	    	
 			try{
@@ -220,7 +230,7 @@
 				m_txtCurPath.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				m_txtCurPath.setPadding(2, 0, 2, 0);			
 				
-				m_txtCurPath.setText(getSDPath());
+				m_txtCurPath.setText(strStartDir);
 				
 				m_Layout.addView(m_txtCurPath);			
 			}
@@ -248,8 +258,8 @@
 			
 			Log.d("pgnpp", "pgSysFileDialog.onCreate 1");
 			
-			// Get current path.
-			m_strPath = getSDPath();
+			// Get current path: the default path's folder when it exists, else the storage root.
+			m_strPath = strStartDir;
 
 			m_arrList = (ArrayList<String>)getDirs(m_strPath);
 			m_Adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, m_arrList);
@@ -537,6 +547,44 @@
 	}
 	
 	/**
+	 * @brief Get the folder the dialog starts browsing in
+	 * @return folder of the default path if it exists, else SD card's root path
+	 **/
+	private String getStartDir()
+	{
+		// Only absolute paths are used, since a relative one has no meaningful base here.
+		if (!m_strDefPath.startsWith("/")){
+			return getSDPath();
+		}
+		
+		String strDir = m_strDefPath;
+		if (strDir.length() > 1 && strDir.endsWith("/")){
+			strDir = strDir.substring(0, strDir.length() - 1);
+		}
+		
+		// Directory type: the default path may name the folder itself, e.g. "/sdcard/docs".
+		if (m_iType == TYPE_Dir && new File(strDir).isDirectory()){
+			return strDir;
+		}
+		
+		// Otherwise the folder holding the default name, e.g. "/sdcard/a/b.txt" gives "/sdcard/a"
+		// and "/b.txt" gives "/".
+		int iInd = m_strDefPath.lastIndexOf('/');
+		if (iInd == 0){
+			strDir = "/";
+		}
+		else{
+			strDir = m_strDefPath.substring(0, iInd);
+		}
+		
+		if (new File(strDir).isDirectory()){
+			return strDir;
+		}
+		
+		return getSDPath();
+	}
+	
+	/**
 	 * @brief Get parent directory  
 	 * @param strPath current directory
 	 * @return parent directory
